The dashed line starts its pattern at one end of the padded area and repeats it with fixed dash and gap lengths until the space runs out. Unless the length happens to suit the pattern, the far end shows a clipped dash or a piece of blank gap, so a divider looks lopsided. Let callers ask, from code, for a line that starts and ends on a whole dash, in both orientations, with dash length unchanged and gaps never narrower than configured. It should be off by default. A line too short for two dashes with the configured gap keeps the ordinary pattern.

The constructor builds the dash pattern once. It puts dotWidth and dotSpace into a two-element array, hands that to a DashPathEffect with phase 0, and sets the result on the paint. At that moment the view has no size, so nothing about the real length of the line can influence the pattern. From then on each draw lays that fixed rhythm along whatever length the layout gives.

Because the phase is 0, the start of the line always looks right: a whole dash sits against paddingLeft or paddingTop. The far end gets whatever is left over. Take a dash of 8 pixels, a gap of 10 and a horizontal line of 95 pixels. The dashes begin at 0, 18, 36, 54, 72 and 90, and the last one has only 5 of its 8 pixels before the line stops.

A line of 100 pixels fails differently. The sixth dash runs from 90 to 98 and then 2 pixels of gap follow, so the line seems to stop short of its right edge. Only lengths such as 98, which is five periods of 18 plus one dash of 8, come out symmetric. A caller can hardly arrange for that, since the length usually follows from the screen or the parent.

Three quantities could absorb the leftover: the phase, the dash or the gap. Shifting the phase centres the pattern, but then both ends are clipped equally instead of one, which is not what is wanted. Stretching the dash is worse here, because the description at the top of the class says dotWidth also sets the thickness across the line. A drawn dash that differs from dotWidth would split one value into two meanings. The gap has no second role, so I let the gap give way.

The arithmetic is short. One dash stands at the start, and every further dash brings one gap with it. So I subtract dotWidth from the length and divide what remains by the period, dotWidth plus dotSpace, in integers. That yields the number of gaps that fit. Dividing the same remainder by that count in floating point and taking dotWidth off again gives the gap that makes the last dash finish at the end of the line.

For the 95 pixel line the remainder is 87, four gaps fit, and each becomes 87 / 4 - 8 = 13.75. The dashes then begin at 0, 21.75, 43.5, 65.25 and 87, and the last one ends at 95. There are five whole dashes instead of five and a stub. For 100 pixels the remainder is 92, five gaps fit, the gap is 10.4, and the sixth dash runs from 92 to 100. At 98 pixels the result is exactly 10, the configured value.

Rounding to the nearest count is tempting, since it would keep the gap closer to the configured one. It can fail, though. With a dash of 8, a gap of 2 and a length of 23, the remainder is 15 and the ratio to the period is 1.5, which rounds to 2. The gap would be 7.5 - 8, which is negative and no use as an interval. Rounding down gives one gap of 7. It also gives a promise that is easy to state: gaps only ever grow.

The price is visible on short lines. With 8 and 10 again, a length of 43 leaves 35, only one gap fits, and it widens to 27. On longer lines the leftover is shared among many gaps and the widening is slight, because it is always less than one period divided by the gap count. I accept that for a setting the caller chooses knowingly, and the comment on the setter says that gaps widen.

Below two dashes and one gap there is nothing to fit. A length of 22 leaves 14, which is less than 18, so the configured gap is returned and the line still ends in a 4 pixel stub. I could draw a solid stroke or a lone dash there, but either would be a new look that nobody asked for. The same check covers a zero or negative length, as when padding exceeds the size. A separate check on the period keeps two zero lengths from causing a division by zero.

The next question is when to compute this. The size alone is not enough, because padding and orientation also decide the length, and padding can change while the outer size stays put. The drawing code already picks the axis and knows both ends of the segment, so I ask for the gap in each branch: height less vertical padding in one, width less horizontal padding in the other. Those match the distances between the moveTo and lineTo points, so the fit can't drift from what is drawn.

Building a DashPathEffect on every draw would be wasteful, so the view remembers the gap that is currently on the paint and rebuilds only when the wanted one differs. With the setting off, the wanted gap is always dotSpace, which is what the constructor applies. The comparison then never triggers and the effect from construction stays in place. Switching the setting on and later off again brings dotSpace back at the next draw through the same path.

The setter follows the ones for color and size: it stores the value and calls invalidate. No layout pass is needed, because the choice affects neither measured dimension, only the spacing inside the line. I return early when the value is unchanged, so repeated binding in a list doesn't cause redraws. An XML attribute would be pleasant too, but it needs a declaration in the resources, so for now the option is reachable from code only and the class comment says as much.

The description at the top also has to change, since it says that only color, stroke size and orientation can be altered after construction. The note in the constructor that the pattern is built only there stops being true as well. I move the array and the effect into a small helper that takes the gap, so there is one place where dash and gap meet the paint, and the constructor calls it with the configured value.

A test should pin the drawn result, since the gap itself is private. Rendering a horizontal line 95 pixels long with 8 and 10 into a bitmap should show color at both extreme pixels and five separate runs once the setting is on, and the clipped sixth run when it is off. The same check belongs on a vertical line with uneven padding. I would add the lengths 98 and 22, where both modes should agree, and a padding change without a size change. Fractional gaps fall between pixels, so inner edges need a tolerance for antialiasing.

@@ -2,8 +2,9 @@
  * Draws a single dashed line through the middle of the padded area, either horizontally or
  * vertically, using one stroked Path and a Paint whose DashPathEffect alternates dotWidth-long
  * dashes with dotSpace-long gaps. Size, color, dash lengths and orientation come from XML
- * attributes once, in the constructor. Afterwards only color, stroke size and orientation can be
- * changed. onMeasure sets the thickness across the line to dotWidth.
+ * attributes once, in the constructor. Afterwards color, stroke size and orientation can be
+ * changed, and, from code only, the gaps can be allowed to widen so that the line starts and ends
+ * on a whole dash. onMeasure sets the thickness across the line to dotWidth.
  */
 package com.zalnevan.jbui.widget
 
@@ -46,6 +47,18 @@
     private var dotSpace = DensityUtil.dp2px(5).toInt()
 
     /**
+     * When true, the gaps are widened to suit the length of the line, so that its last dash is
+     * whole and touches the end of the padded area. When false, the pattern is simply cut off.
+     */
+    private var endsFitted = false
+
+    /**
+     * Gap length of the DashPathEffect that paint holds now. It differs from dotSpace only while
+     * endsFitted has widened the gaps.
+     */
+    private var appliedSpace = 0f
+
+    /**
      * Reused on every draw; onDraw resets it before adding the single segment.
      */
     private val path = Path()
@@ -75,12 +88,9 @@
 
         paint.color = lineColor
         paint.strokeWidth = lineSize.toFloat()
-        // The interval array draws dotWidth pixels, then skips dotSpace pixels, repeating from
-        // phase 0; the pattern is built only here.
-        val effects = FloatArray(2)
-        effects[0] = dotWidth.toFloat()
-        effects[1] = dotSpace.toFloat()
-        paint.pathEffect = DashPathEffect(effects, 0f)
+        // The length of the line is unknown before layout, so the pattern starts out with the
+        // configured gap; onDraw replaces it if the ends have to be fitted.
+        applyDashSpace(dotSpace.toFloat())
     }
 
     fun setDashLineColor(@ColorInt color: Int) {
@@ -96,6 +106,20 @@
         requestLayout()
     }
 
+    /**
+     * Chooses whether the line has to start and end on a whole dash. Dashes keep their length and
+     * gaps become wider where needed, never narrower than configured. A line too short for two
+     * dashes and one gap keeps the ordinary pattern. Off by default.
+     */
+    fun setDashLineEndsFitted(fitted: Boolean) {
+        if (endsFitted == fitted) {
+            return
+        }
+        endsFitted = fitted
+        // Only the spacing inside the line changes, not the measured size, so a redraw is enough.
+        invalidate()
+    }
+
     fun setDashLineSize(size: Int) {
         lineSize = size
         paint.strokeWidth = size.toFloat()
@@ -113,13 +137,53 @@
 
             path.moveTo(centerX.toFloat(), paddingTop.toFloat())
             path.lineTo(centerX.toFloat(), (height - paddingBottom).toFloat())
+            updateDashSpace(height - paddingTop - paddingBottom)
         } else {
             val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2
 
             path.moveTo(paddingLeft.toFloat(), centerY.toFloat())
             path.lineTo((width - paddingRight).toFloat(), centerY.toFloat())
+            updateDashSpace(width - paddingLeft - paddingRight)
         }
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Makes paint use the gap that suits a line of the given length. The effect is rebuilt only
+     * when that gap differs from the one in use, so most draws allocate nothing.
+     */
+    private fun updateDashSpace(length: Int) {
+        val space = computeDashSpace(length)
+        if (space != appliedSpace) {
+            applyDashSpace(space)
+        }
+    }
+
+    /**
+     * Returns dotSpace, or the widened gap that lets the last dash end exactly at length; for
+     * example, length 95 with dotWidth 8 and dotSpace 10 has room for 4 gaps of 13.75.
+     */
+    private fun computeDashSpace(length: Int): Float {
+        val period = dotWidth + dotSpace
+        // One dash stands at the start; every further dash brings one gap with it.
+        val remaining = length - dotWidth
+        if (!endsFitted || period <= 0 || remaining < period) {
+            return dotSpace.toFloat()
+        }
+        // Integer division rounds the count down, so a gap can grow but never shrink.
+        val gapCount = remaining / period
+        return remaining.toFloat() / gapCount - dotWidth
+    }
+
+    /**
+     * The interval array draws dotWidth pixels, then skips space pixels, repeating from phase 0.
+     */
+    private fun applyDashSpace(space: Float) {
+        appliedSpace = space
+        val effects = FloatArray(2)
+        effects[0] = dotWidth.toFloat()
+        effects[1] = space
+        paint.pathEffect = DashPathEffect(effects, 0f)
     }
 
     /**
